The interstitial event bridge forwards every adapter callback as it arrives, so one show can reach the app as two closes, repeated video starts or ends, a failure after the ad was already closed, or two different failures. Apps that resume their flow on close or count impressions on start act twice on such sequences. Each show should reach the listener as one clean lifecycle: at most one close, start, end and failure, with no start or failure after close. Clicks and deeplink results stay as they are. The start time fields, which nothing sets today, should be filled in and used.

Right now the class is a thin relay. Each of the lifecycle callbacks (onInterstitialAdClose, onInterstitialAdVideoStart, onInterstitialAdVideoEnd) logs its name, builds an XZAdInfo from the adapter and forwards it whenever mInterstitialListener is non-null. The two failure callbacks do the same with an error built by XZErrorCode.getErrorCode, 503 for a play failure and 404 wrapping the adapter's code and message for a generic error. Nothing remembers what has already happened, so the listener sees exactly what the adapter emits, duplicates and out-of-order calls included. The fields startTime and startElapsedRealtime exist but are never assigned.

That matters because an instance is created per show: InterstitialAd passes a fresh one to mAdapter.internalShow for every show call. So the event object is the natural owner of one show's lifecycle, and it is the one place that can make the sequence consistent whatever the underlying network SDK does. Ad SDKs commonly fire close from both a dismiss handler and an activity-destroy path, or report a play error and then a generic error for the same failure. Under the present lines, if the adapter calls onInterstitialAdClose twice the app receives two onInterstitialAdClose calls; if it calls onInterstitialAdVideoPlayFailed and then onInterstitialAdVideoError with, say, code "3001" and message "timeout", the app receives a 503 error followed by a 404 error wrapping 3001.

I want per-show state: started, ended, closed and failed. I'll hold each in an AtomicBoolean and use compareAndSet(false, true) as the gate, because the callbacks can come from SDK threads other than the main thread and a plain boolean check-then-set would let two racing calls both pass. Synchronising every method would also work, but it would hold a lock while calling into app code in the listener, which I'd rather avoid. With the gates, the second close in the first example is logged as ignored and the listener gets one close; in the second example only the 503 error is forwarded and the later 404 is logged as ignored.

The rules are deliberately narrow. Close, start and end each pass at most once. A start arriving after close is dropped, since the app has already torn down its view of the ad. Failures share one gate, so only the first failure of either kind is forwarded, and a failure after close is dropped as well; both failure methods go through one small private check that takes the callback name for the log line. I don't require start before end or before close, because some adapters never report video start for static interstitials, and requiring it would swallow legitimate closes. Clicks and deeplink callbacks keep passing through unchanged: multiple clicks on one ad are real events and suppressing them would lose data.

For the timing fields, onInterstitialAdVideoStart records startElapsedRealtime from System.nanoTime() in milliseconds and then startTime from System.currentTimeMillis(). The monotonic value is the one used for the duration, since wall-clock time can jump. On close, if startTime is positive, the class logs how long the ad was shown. I make both fields volatile and write startTime last so that a close on another thread that sees a non-zero startTime also sees the matching elapsed value. This uses only the standard library; the one new import is AtomicBoolean.

Ordering within each method matters. The existing name log stays first, so every raw adapter callback is still visible in the log. The gate comes next, before the null check on the listener, so state is tracked even when no listener is attached; that keeps behaviour the same if callers ever pass null, which the constructor comment allows. The forwarding lines themselves, the 503 message and the 404 wrapping are left exactly as they are, so the error values a listener receives don't change.

Edge cases I'm considering: a failure before start followed by a close still forwards the close, since close only checks its own gate, and the app needs that close to clean up. An end that arrives after close is still forwarded once, because some SDKs report completion late and I don't want to hide it. A start that arrives twice keeps the first timestamp, since the second call returns before touching the fields.

The class header comment now describes only the relay behaviour, so it needs a sentence on the once-only rules; otherwise the comment would leave readers thinking every adapter call reaches the listener. The comment in onInterstitialAdVideoPlayFailed stays true and stays put, next to the forwarding line it describes.

A test should drive a stub adapter through sequences and count listener calls: close, close gives one close; start, start gives one start; play failure then generic error gives one error with outer code 503; close then generic error gives one close and no error; close then start gives one close and no start; repeated clicks give the same number of clicks. A concurrent test firing onInterstitialAdClose from several threads should still see exactly one forwarded close.

@@ -3,7 +3,10 @@
  * calls. Each callback logs, builds ad info from the adapter at the time it fires, and forwards
  * it. Failure callbacks become XZAdError values instead: a play failure uses fixed code 503, and a
  * generic error uses 404 wrapping the adapter's own code and message. InterstitialAd builds one
- * instance for each show call.
+ * instance for each show call, so the instance also tracks that show's lifecycle: close, video
+ * start and video end are each forwarded at most once, only the first failure of either kind is
+ * forwarded, and a video start or failure arriving after close is dropped. Clicks and deeplink
+ * results always pass through.
  */
 package com.welteno.api.interstitial.loader;
 
@@ -12,13 +15,22 @@
 import com.welteno.model.data.XZAdInfo;
 import com.welteno.model.data.XZErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XZCustomInterstitialEvent implements XZCustomInterstitialEventListener {
     private static final String TAG = "XZCustomInterstitailEvent";
 
     private XZInterstitialExListener mInterstitialListener;
     private XZCustomInterstitialAdapter mInterstitialAdapter;
-    private long startTime;
-    private long startElapsedRealtime;
+    // Set when the video starts; startTime is written last so a non-zero value means both are set.
+    private volatile long startTime;
+    private volatile long startElapsedRealtime;
+
+    // Lifecycle of this show, gated so each event reaches the listener at most once.
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
 
     /**
      * The listener may be null; every callback checks it and skips forwarding when it is.
@@ -37,24 +49,43 @@
     @Override
     public void onInterstitialAdClose() {
         WELTENO.i(TAG, "onInterstitialAdClose");
+        if (!mClosed.compareAndSet(false, true)) {
+            WELTENO.i(TAG, "onInterstitialAdClose ignored, already closed");
+            return;
+        }
+        if (startTime > 0) {
+            long shownMs = System.nanoTime() / 1000000L - startElapsedRealtime;
+            WELTENO.i(TAG, "interstitial shown for " + shownMs + "ms");
+        }
         if (mInterstitialListener != null) mInterstitialListener.onInterstitialAdClose(XZAdInfo.fromAdapter(mInterstitialAdapter));
     }
 
     @Override
     public void onInterstitialAdVideoStart() {
         WELTENO.i(TAG, "onInterstitialAdVideoStart");
+        if (mClosed.get() || !mStarted.compareAndSet(false, true)) {
+            WELTENO.i(TAG, "onInterstitialAdVideoStart ignored, already started or closed");
+            return;
+        }
+        startElapsedRealtime = System.nanoTime() / 1000000L;
+        startTime = System.currentTimeMillis();
         if (mInterstitialListener != null) mInterstitialListener.onInterstitialAdVideoStart(XZAdInfo.fromAdapter(mInterstitialAdapter));
     }
 
     @Override
     public void onInterstitialAdVideoEnd() {
         WELTENO.i(TAG, "onInterstitialAdVideoEnd");
+        if (!mEnded.compareAndSet(false, true)) {
+            WELTENO.i(TAG, "onInterstitialAdVideoEnd ignored, already ended");
+            return;
+        }
         if (mInterstitialListener != null) mInterstitialListener.onInterstitialAdVideoEnd(XZAdInfo.fromAdapter(mInterstitialAdapter));
     }
 
     @Override
     public void onInterstitialAdVideoPlayFailed() {
         WELTENO.i(TAG, "onInterstitialAdVideoPlayFailed");
+        if (!acceptError("onInterstitialAdVideoPlayFailed")) return;
         // Play failure carries no platform code, only a fixed message saying display failed
         // because the ad expired or was already played.
         if (mInterstitialListener != null)
@@ -64,9 +95,21 @@
     @Override
     public void onInterstitialAdVideoError(String code, String msg) {
         WELTENO.i(TAG, "onInterstitialAdVideoError");
+        if (!acceptError("onInterstitialAdVideoError")) return;
         // The adapter's code and message become the inner code and message under outer code 404.
         if (mInterstitialListener != null)
             mInterstitialListener.onInterstitialAdVideoError(XZErrorCode.getErrorCode("404", code, msg));
+    }
+
+    /**
+     * Only the first failure of a show is forwarded, and none once the ad has closed.
+     */
+    private boolean acceptError(String callback) {
+        if (mClosed.get() || !mFailed.compareAndSet(false, true)) {
+            WELTENO.i(TAG, callback + " ignored, failure already reported or ad closed");
+            return false;
+        }
+        return true;
     }
 
     @Override
